The "N selected" chip keeps the same height however tall its label is. With a large system font, or in a narrow space where the label wraps, the text spills past the tinted background. The chip should contain its whole label, centred, and look unchanged at ordinary sizes.

The chip is a Box whose modifier chain starts with height(36.dp), and the tinted rounded background is painted at exactly that height. The label inside is sized in sp, so it follows the user's font scale, while the box does not. The text also has no line limit, so it can wrap when the width is short. In both cases the label can need more than 36dp, and the background then covers only part of it.

The text sets fontSize to 10.sp but no line height, so the line height comes from the inherited text style. That is probably the Material 3 body style, with 24sp per line. For a count of 12 at normal scale, "12 selected" on one line takes about 24dp, which fits in 36dp. If the label wraps after the number, it needs about 48dp and overflows the 36dp box. A single line at a linear font scale of 2.0 also needs about 48dp and overflows in the same way.

I want 36dp to be a minimum instead of a fixed value, so I use heightIn(min = 36.dp). I also add 4dp of vertical padding, so that a grown chip does not press the text against its edges. The one-line case then needs 24 + 8 = 32dp, so the chip stays at 36dp. The 48dp cases give a chip of 56dp. Limiting the label to one line would not help with a large font, and in a narrow space it would cut off the word. The Box centres the text block but not the lines within it, so I also set textAlign to Center for a wrapped label.

The comment that calls the height fixed has to change as well. The LazyItemScope helper TransferListItems always draws this variant, so its callers get the taller chip without changing anything. Whether neighbouring items in such a row still line up beside a taller chip has to be checked. A layout test should pin down a height of 36dp for a short label at font scale 1.0, and a chip taller than its text at scale 2.0 and in a width that forces wrapping.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.vyora.imageedit.ImageEditUtils
@@ -52,13 +53,15 @@
                 shape = RoundedCornerShape(7.dp),
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
             ) { TransferHistoryContent(count, color, 0)() }
-            // The chip has a fixed 36dp height with the label centred, and its background is a
-            // fixed colour at 14% alpha rather than a theme colour.
+            // The chip is at least 36dp high and grows with its label, which needs more room at a
+            // large font scale or when it wraps in a narrow space. The label stays centred, also
+            // across wrapped lines. The background is a fixed colour at 14% alpha rather than a
+            // theme colour.
             1 -> Box(
                 Modifier
-                    .height(36.dp)
+                    .heightIn(min = 36.dp)
                     .background(Color(0xFFE50914).copy(alpha = 0.14f), RoundedCornerShape(7.dp))
-                    .padding(horizontal = 10.dp),
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -66,6 +69,7 @@
                     color = color,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center,
                 )
             }
             else -> Row(
